Filtering the forward list only finds a nickname when the typed text appears in it as one unbroken piece, so reversed word order, a skipped middle word or a trailing space hides the right conversation. People should be able to type any parts of a name, in any order.

Right now screenData lowercases the nickname and the whole query and asks whether one contains the other. The query is treated as a single string, spaces included. With "smith anna" against "Anna Smith" the check looks for exactly that sequence and fails, and so does "anna smith" against "Anna B. Smith". Even "anna " with a trailing space, which keyboards often insert after a suggested word, misses a contact called "Anna".

I want the query treated as a set of words that must all appear in the nickname, each as a case-insensitive substring. "smith anna" then becomes "smith" and "anna", both found in "anna smith", so the row is kept. "anna bob" against "Anna Smith" is still rejected because "bob" is missing. Requiring every word rather than any word matters: typing more should narrow the list, not widen it. I considered putting the best matches first, but that would reorder the conversations, while the existing loop keeps them in the order of the input, and I want that to stay.

Anything that matches today keeps matching, since a nickname containing the full query also contains each of its words. An empty query still keeps every row: splitting an empty string gives one empty word, and every nickname contains that. A query of only spaces does change: today it keeps only nicknames with those spaces in them, and after trimming it behaves like an empty one, which is what a person would expect. The split runs once per row; that is a little repeated work, but conversation lists are probably short and the check stays self-contained.

The signature stays the same, so ForwardActivity, which builds this presenter, needs no change. A test should pin down reversed words, a skipped middle word, a trailing space, an empty and a blank query, one missing word causing rejection, partial words such as "an" still matching "Anna" and "DAN", and results staying in input order.

@@ -69,9 +69,9 @@
         List<ForwarInfo> mForwarInfos = new ArrayList<>();
 
         for (ForwarInfo forwarInfo : forwarInfos) {
-            // Case-insensitive substring match on the nickname; for example, "an" matches "Anna"
-            // and "DAN" but not "Bob".
-            if (forwarInfo.getNickName().toLowerCase().contains(name.toLowerCase())) {
+            // Case-insensitive match of every typed word on the nickname; for example, "an"
+            // matches "Anna" and "DAN" but not "Bob", and "smith anna" matches "Anna Smith".
+            if (containsAllWords(forwarInfo.getNickName(), name)) {
                 mForwarInfos.add(forwarInfo);
             }
         }
@@ -79,4 +79,18 @@
         return mForwarInfos;
     }
 
+    // True when each whitespace-separated word of the query is a substring of the nickname, in any
+    // order. An empty or blank query yields one empty word, which every nickname contains.
+    private static boolean containsAllWords(String nickName, String query) {
+        String lowerNickName = nickName.toLowerCase();
+
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerNickName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
